A category's header is shown even when none of its subtypes are offered to the current user. That happens when every subtype is inactive or every subtype's tags miss the user's tags. The only way to find out is to call getAssessmentTypes and inspect the list it builds. Screens that want to hide empty categories, or show how many types a category offers, should be able to ask the category directly. The answer must follow exactly the same matching rule as the list, so the count and the list never disagree.

Today getAssessmentTypes is the only way to learn what a category offers. It refreshes the lazy foreign collection when it is not null, then walks every AssessmentType in it. For each type it reads the type's tags and reads the user's tags from sharedPreferences again. It appends the extra withList tags to the user's tags when some are given. It keeps the type when the type is active and either has no tags or still has at least one tag after retainAll against the user's tags. Matching types are collected into a new ArrayList and returned.

A caller that wants to know whether a category is worth showing, or how many entries it holds, has to build that whole list and then call isEmpty or size on it. The category is a FormTypeHeader, and its header group is what AssessmentType hands back as its own group. So the natural question for a form is whether this header has anything under it. The class gives no direct way to answer that.

The risk in letting each caller work the answer out is that the matching rule gets copied. The rule has quirks worth keeping exactly. A type with null tags is offered to everyone. A type with tags is refused outright when the user's tags are null. The active check applies to the type, not to the category. Any second copy of that rule would drift. So the first step is to move the per-type decision out of the loop into one private method, isOffered(type, withList). That method holds the same statements in the same order: read typeTags, read userTags, add withList when it is non-empty, apply the null and retainAll checks, then combine with type.isActive().

The refresh block moves into a private refreshAssessmentTypes method for the same reason. Every way of asking about the subtypes should see types added or changed since the category was loaded. That is why the list method refreshes in the first place. The null guard stays exactly as it is.

On top of those two helpers, getAssessmentTypes keeps its signature, its return type, its SQLException and its results. Its loop now just asks isOffered and adds the type. Two public methods join it. countAssessmentTypes(withList) refreshes, walks the collection, and counts the types isOffered accepts, without building a list. hasAssessmentTypes(withList) returns whether that count is above zero. Both take the same withList argument as the list method, so a screen can ask the same question with the same extra tags.

I considered letting hasAssessmentTypes stop at the first match. The collection is declared with eager = false, so iterating it goes to the database. As I understand ORMLite's lazy collections, the for-each iterator closes its cursor when it runs to its end. Leaving the loop early would leave that cursor open unless the iterator were closed by hand. getAssessmentTypes always walks the whole collection, so its cursor is always finished. I keep the new methods to that same pattern. A full walk of a category's subtypes is small, and not leaking a cursor matters more than saving a few rows. hasAssessmentTypes is therefore a thin wrapper over the count. It exists so the common "hide empty header" check reads clearly at the call site.

I also considered putting the count into getDescriptionText, which returns null today. That would change what every form built from these categories displays. Nothing asks for that, so the description stays null and the count stays an explicit call.

Existing behaviour must not shift, including its rough edges. When the user's tags are null and withList is non-empty, the current loop calls addAll on a null list and throws. isOffered keeps that statement order, so the same exception comes out in the same case. The same holds for a null assessmentTypes collection: the refresh is skipped and the for-each then fails, as it does today. The user's tags are still read once per type, so whatever getUserTags hands back is used exactly as before. The retainAll comment moves with the code and stays true, because it still works on the list returned by getTags.

Here is a concrete case. A category holds type A, active with null tags. Type B is active with tags ["nurse"]. Type C is inactive with null tags. The user's tags are ["doctor"] and withList is null. getAssessmentTypes returns [A], now and after the refactor. countAssessmentTypes(null) gives 1 and hasAssessmentTypes(null) gives true. With withList {"nurse"}, B's tags survive retainAll, so the list is [A, B], the count is 2, and has is true. C is left out in both runs because it is inactive.

Here is a second case. The category holds only B, and the user's tags are ["doctor"]. Today getAssessmentTypes returns an empty list, and a form would still render the header above nothing. With the new methods, countAssessmentTypes(null) gives 0 and hasAssessmentTypes(null) gives false, so the form can skip the header. Passing {"nurse"} turns the answer to 1 and true.

The category's own active flag is not folded into these methods. isActive already answers that, and getAssessmentTypes never looked at it either. A caller that wants both can combine isActive with hasAssessmentTypes. Mixing them into the count would make the count disagree with the size of the list, which defeats the point.

Nothing else in the class needs to move. The fields, the constructor injection, the name and locale accessors, the header group and the starred handling are untouched. The class comment gains a sentence saying a category can report how many of its subtypes are offered. The getAssessmentTypes comment is adjusted so it no longer claims to hold the rule itself. LanbedexSharedPreferences builds categories through the no-argument constructor and the setters, and that path is unaffected.

A test should pin down that the count always equals the size of the list, for the same category and the same withList. That should hold across a mix of types: untagged, tagged and matching, tagged and not matching, and inactive. It should check that hasAssessmentTypes is false only when the list is empty. It should cover the withList case, where extra tags turn a non-matching type into a match. It should also cover null user tags with no extra tags, where every tagged type is refused and only untagged active types count.

Finally, a test should call the list method and then the count on the same instance after adding a type to the collection. Both methods refresh, so the count must already include the new type.

@@ -20,6 +20,11 @@
  * <p>
  * Represents a category of sub-assessment types.
  * </p>
+ * <p>
+ * Besides listing the subtypes offered to the user, a category can report how
+ * many of them are offered, so that forms can hide categories with nothing to
+ * show under their header.
+ * </p>
  */
 @DatabaseTable
 public final class AssessmentTypeCategory
@@ -64,48 +69,108 @@
     /**
      * <p>
      * Gets the active subtypes that belong to this category and whose tags
-     * match the user's tags or the given extra tags.
+     * match the user's tags or the given extra tags. The rule is the one
+     * applied by {@link #isOffered(AssessmentType, String[])}.
      * </p>
      * 
      * @param withList Extra tags to match, in addition to the user's tags.
      * @return A collection of <code>AssessmentType</code> objects.
      */
     public List<AssessmentType> getAssessmentTypes(String[] withList) throws SQLException {
+        this.refreshAssessmentTypes();
+
+        List<AssessmentType> results = new ArrayList<AssessmentType>();
+        for (AssessmentType type : this.assessmentTypes) {
+            if (this.isOffered(type, withList))
+                results.add(type);
+        }
+
+        return results;
+    }
+
+    /**
+     * <p>
+     * Counts the subtypes that {@link #getAssessmentTypes(String[])} would
+     * return for the same extra tags, without building the list.
+     * </p>
+     *
+     * @param withList Extra tags to match, in addition to the user's tags.
+     * @return The number of subtypes offered to the user.
+     */
+    public int countAssessmentTypes(String[] withList) throws SQLException {
+        this.refreshAssessmentTypes();
+
+        int count = 0;
+        // The whole collection is iterated, as in getAssessmentTypes, so the lazy collection's
+        // iterator runs to its end and closes its cursor.
+        for (AssessmentType type : this.assessmentTypes) {
+            if (this.isOffered(type, withList))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * <p>
+     * Gets a value indicating whether this category offers at least one
+     * subtype to the user, so that its header is worth showing.
+     * </p>
+     *
+     * @param withList Extra tags to match, in addition to the user's tags.
+     * @return True if {@link #getAssessmentTypes(String[])} would return a
+     *         non-empty list for the same extra tags.
+     */
+    public boolean hasAssessmentTypes(String[] withList) throws SQLException {
+        return this.countAssessmentTypes(withList) > 0;
+    }
+
+    /**
+     * <p>
+     * Reloads the subtypes of this category from the database.
+     * </p>
+     */
+    private void refreshAssessmentTypes() throws SQLException {
         if (this.assessmentTypes != null) {
             // Reloads the collection so that types added or changed since this category was loaded
             // are included.
             this.assessmentTypes.refreshCollection();
         }
-
-        List<AssessmentType> results = new ArrayList<AssessmentType>();
-        // A type is kept when it is active and either has no tags or shares at least one tag with
-        // the user's tags plus withList.
-        for (AssessmentType type : this.assessmentTypes) {
-            List<String> typeTags = type.getTags();
-            // The user's tags are read again for each type.
-            List userTags = sharedPreferences.getUserTags();
-
-            boolean valid = true;
-            if (withList != null && withList.length > 0)
-                userTags.addAll(Arrays.asList(withList));
-
-            // A type without tags is offered to every user.
-            if (typeTags != null) {
-                if (userTags != null) {
-                    // retainAll works on the new list from getTags, so the type's stored tags are
-                    // left unchanged.
-                    typeTags.retainAll(userTags);
-                    valid = typeTags.size() > 0;
-                }
-                else
-                    valid = false;
+    }
+
+    /**
+     * <p>
+     * Decides whether a subtype is offered to the user. A type is kept when it
+     * is active and either has no tags or shares at least one tag with the
+     * user's tags plus withList.
+     * </p>
+     *
+     * @param type The subtype to check.
+     * @param withList Extra tags to match, in addition to the user's tags.
+     * @return True if the subtype is offered to the user.
+     */
+    private boolean isOffered(AssessmentType type, String[] withList) {
+        List<String> typeTags = type.getTags();
+        // The user's tags are read again for each type.
+        List userTags = sharedPreferences.getUserTags();
+
+        boolean valid = true;
+        if (withList != null && withList.length > 0)
+            userTags.addAll(Arrays.asList(withList));
+
+        // A type without tags is offered to every user.
+        if (typeTags != null) {
+            if (userTags != null) {
+                // retainAll works on the new list from getTags, so the type's stored tags are
+                // left unchanged.
+                typeTags.retainAll(userTags);
+                valid = typeTags.size() > 0;
             }
-
-            if (valid && type.isActive())
-                results.add(type);
-        }
-
-        return results;
+            else
+                valid = false;
+        }
+
+        return valid && type.isActive();
     }
 
     /**
